In the settings list, "Share" and "Feedback" check for a network connection first and show the network error message when there is none. "Rate us" and "More apps" do not check at all, so offline users get a store-bound action that cannot work and no explanation. All four network-dependent settings rows should behave the same way. When the device is offline, each should show the same network error message on the settings screen's coordinator layout instead of trying the action. The other rows, including the "Not Found Error" fallback, should stay as they are.

In the settings branch of `onClick`, the `position` captured at bind time picks one of several actions, and all of them go through the owning `SettingsFragment`. Position 1 (share) checks `ShareUtils.isNetworkAvailable(context)` before building the share intent. Position 3 (feedback) makes the same check before inflating the feedback dialog. Each shows `R.string.network_error` through `ShareUtils.showMessage` when the check fails. Position 2 calls `ShareUtils.showRateUs(context, coordinatorLayout, false)` with no check, and a comment there admits that rating checks no network, unlike share and feedback. Position 4 calls `ShareUtils.showMoreApps(context, coordinatorLayout)` with no check either.

Rating and "more apps" both lead the user toward the app store, so they are probably just as useless offline as sharing a store link. Today an offline tap on those rows either does something unhelpful or fails silently, depending on what `ShareUtils` does inside. The settings screen already has a clear way to say "no network", and these two rows simply don't use it. The gap is in this file's routing, not in `ShareUtils`, so this is the place to close it.

The network error is already built twice, in two slightly different ways. The share branch uses `context.getString(R.string.network_error)` with the `coordinatorLayout` it cast earlier. The feedback branch rebuilds the context and coordinator and goes through `fragment.requireContext().getResources().getString(R.string.network_error)`. Both resolve the same string resource from the same context, so they give the same text. Adding two more copies for rating and more apps would mean four hand-written versions of one message. I'd rather add one private static helper, `showNetworkError(SettingsFragment fragment)`, that takes the context and coordinator from the fragment and calls `ShareUtils.showMessage`. All four branches can then use it.

I considered putting the check once, above the position ladder, for positions 1 to 4. That would reorder the feedback branch, whose network check sits just before it builds the dialog. It would also tie the gating to a numeric range, which breaks as soon as a row is added or moved. Keeping the check inside each branch matches how share and feedback already read, and each row's needs stay next to its action. I also thought about moving the check into `ShareUtils.showRateUs` and `showMoreApps`. Those live elsewhere and may have other callers, so changing them here is out of scope.

For rating, the call to `showRateUs` goes inside an `isNetworkAvailable(context)` test, with `showNetworkError(fragment)` on the else side. The false argument stays exactly as it is. The comment that says rating skips the network check becomes false and has to be rewritten. More apps gets the same shape around `showMoreApps`. In both branches the local `context` and `coordinatorLayout` are still needed for the actual call, so they stay.

In the share branch, the else side becomes a single `showNetworkError(fragment)` call. The `coordinatorLayout` local there was only used by that else side, so it would be left unused and I drop it. The comment below it still holds: sharing needs a network, and otherwise the network error message appears. In the feedback branch, the four lines that rebuild the context and coordinator and fetch the string collapse into the helper call. Control still reaches them only when `isNetworkAvailable` is false, because the online path either returns after showing the dialog or throws for a missing view. The class header comment says only share and feedback check the network, so it needs updating to name all four.

Example: position 2 on an offline device. Today that reaches `ShareUtils.showRateUs(context, coordinatorLayout, false)` whatever the connectivity. After the change, `isNetworkAvailable` returns false and the user sees the `network_error` string on the fragment's coordinator layout, the same message an offline share tap gives. Online, position 2 calls `showRateUs` with the same arguments as before. Position 4 follows the same pattern with `showMoreApps`.

Several things stay exactly as they are. Position 1 offline shows the same `network_error` text on the same coordinator, now through the helper. Position 3 offline does the same. Position 0 and position 5 still do nothing. Position 6 and above still show "Not Found Error", which is what the settings test relies on when it calls `new DetailsClickListener(adapter, 6, 2).onClick(rv)`. Types 0 and 1 are untouched and still go to `DetailsActivity.checkPermissionsForType`.

One edge case: `fragment.binding` is cast to `CoordinatorLayout` inside the helper just as it was inline. A fragment whose binding had no usable coordinator would have failed the same way on the old offline share path, so the helper adds no new failure. The helper calls `requireContext()` at click time, like every branch already does, so it behaves the same when the fragment is attached.

A test should pin down four cases. Positions 2 and 4 show the network error message when connectivity is off and do not reach the rating or more-apps flow. When online, they still reach those flows. Positions 1 and 3 offline keep showing the identical message. The existing case for position 6 should keep passing unchanged, because its branch is unchanged.

@@ -5,8 +5,9 @@
  * SettingsAdapter and acts on the clicked settings position through the owning SettingsFragment.
  * That branch shows messages on the fragment's coordinator layout, starts a share chooser or opens
  * rating and more-apps views through ShareUtils. It can also build the feedback dialog by hand and
- * hand its send button to ActionClickListener type 1. Share and feedback check network
- * availability first and show the network error message when it is missing.
+ * hand its send button to ActionClickListener type 1. Share, rating, feedback and more apps all
+ * check network availability first and, when it is missing, show the network error message
+ * through one shared helper.
  */
 package app.ui.list;
 
@@ -103,7 +104,13 @@
                                 } else {
                                     Context context = fragment.requireContext();
                                     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.binding.coordinator;
-                                    ShareUtils.showMoreApps(context, coordinatorLayout);
+                                    // More apps needs a network just like share and feedback;
+                                    // without one the network error message is shown instead.
+                                    if (ShareUtils.isNetworkAvailable(context)) {
+                                        ShareUtils.showMoreApps(context, coordinatorLayout);
+                                    } else {
+                                        showNetworkError(fragment);
+                                    }
                                 }
                             } else {
                                 // Feedback needs a network; without one, control skips this block
@@ -196,20 +203,21 @@
                                     throw new NullPointerException("Missing required view with ID: "
                                             .concat(resourceName));
                                 }
-                                Context context = fragment.requireContext();
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.binding.coordinator;
-                                String string = fragment.requireContext().getResources().getString(R.string.network_error);
-                                ShareUtils.showMessage(context, coordinatorLayout, string);
+                                showNetworkError(fragment);
                             }
                         } else {
                             Context context = fragment.requireContext();
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.binding.coordinator;
-                            // Rating checks no network here, unlike share and feedback.
-                            ShareUtils.showRateUs(context, coordinatorLayout, false);
+                            // Rating checks the network the same way share and feedback do;
+                            // without one the network error message is shown instead.
+                            if (ShareUtils.isNetworkAvailable(context)) {
+                                ShareUtils.showRateUs(context, coordinatorLayout, false);
+                            } else {
+                                showNetworkError(fragment);
+                            }
                         }
                     } else {
                         Context context = fragment.requireContext();
-                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.binding.coordinator;
                         // Sharing also needs a network; otherwise the network error message is
                         // shown.
                         if (ShareUtils.isNetworkAvailable(context)) {
@@ -234,8 +242,7 @@
                                 Toast.makeText(context, String.valueOf(exception.getMessage()), 1).show();
                             }
                         } else {
-                            String string = context.getString(R.string.network_error);
-                            ShareUtils.showMessage(context, coordinatorLayout, string);
+                            showNetworkError(fragment);
                         }
                     }
                 }
@@ -243,4 +250,15 @@
             }
         }
     }
+
+    /**
+     * Shows the network error message on the fragment's coordinator layout; share, rating,
+     * feedback and more apps all use it when no network is available.
+     */
+    private static void showNetworkError(SettingsFragment fragment) {
+        Context context = fragment.requireContext();
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.binding.coordinator;
+        String string = context.getString(R.string.network_error);
+        ShareUtils.showMessage(context, coordinatorLayout, string);
+    }
 }
